The three telephony readers (IMEI, IMSI and line number) each spell out the same scaffolding: the READ_PHONE_STATE permission, the telephony service lookup and an anonymous reader. Only the single getter call differs. A fourth phone value could easily be given the wrong permission or a different lookup. The permission and lookup should be stated once, with no change to what any reader returns.

Right now getIMEI, getIMSI and getLine1Number are near copies. Each calls read with the activity and Manifest.permission.READ_PHONE_STATE and passes an anonymous Reader. That reader calls the private telephony helper to fetch the TelephonyManager and then calls getDeviceId, getSubscriberId or getLine1Number. The permission constant and the service lookup appear three times, and only one comment, on getIMEI, explains that the reader runs only once READ_PHONE_STATE is held. Nothing ties the three together. A new phone reader would have to be copied again, and the copy could silently pick the wrong permission string.

I plan a small private interface that receives the TelephonyManager and returns one value. A single readPhone helper will supply both the permission and the service lookup. The helper wraps the interface in a Reader and hands it to read. The three public methods then shrink to one getter call each. The old telephony helper becomes redundant, because its only users are these readers, so its lookup moves into readPhone. The explanatory comment moves there too, since it now applies to all three.

I considered passing a selector, such as an int or a string naming which getter to call. That would replace type-checked getter calls with a switch that can fall through to a wrong value, so I prefer a tiny interface, which matches how Reader is already used. I also considered leaving the lookup outside the reader and passing an already fetched TelephonyManager. That would move getSystemService out of the try in read. A platform exception during lookup would then escape instead of becoming "". The lookup therefore stays inside Reader.read, so it still runs only after the permission check and under the same catch.

The observable behaviour must not move. Take getIMSI with READ_PHONE_STATE not granted. Today read skips the reader and returns AsyncJob.wrapper(""). After the change, readPhone calls read with the same permission, so the result is still "". With the permission granted and getSubscriberId returning null, both versions give "". With getDeviceId throwing a SecurityException, both log "device value refused" and give "". The public signatures keep their names, parameter types and AsyncJob<String> return type. Dropping final from the parameter is invisible to callers. Callers such as LCMSDK and DenaStoreCnUtil, which start these jobs or return them, keep getting the same values.

The remaining edge case is timing. The value is still read when getIMEI is called, not when the job starts, because readPhone calls read immediately just as before. A test should pin these cases for each of the three readers: "" when the permission is denied, "" on a null getter result, "" on a thrown exception, and the raw getter value when granted. It should also check that the permission consulted is READ_PHONE_STATE for all three.

@@ -63,6 +63,13 @@
 
     private interface Reader {
         String read() throws Exception;
+    }
+
+    /**
+     * Reads one value from the telephony service.
+     */
+    private interface PhoneReader {
+        String read(TelephonyManager telephony) throws Exception;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -208,34 +215,39 @@
         return AsyncJob.wrapper(value == null ? "" : value);
     }
 
-    private static TelephonyManager telephony(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
-    public static AsyncJob<String> getIMEI(final Activity activity) {
-        return read(activity, Manifest.permission.READ_PHONE_STATE, new Reader() {
-            @Override
-            public String read() {
+    private static AsyncJob<String> readPhone(final Context context, final PhoneReader reader) {
+        return read(context, Manifest.permission.READ_PHONE_STATE, new Reader() {
+            @Override
+            public String read() throws Exception {
                 // Runs only once READ_PHONE_STATE is held; a null result becomes "".
-                return telephony(activity).getDeviceId();
-            }
-        });
-    }
-
-    public static AsyncJob<String> getIMSI(final Activity activity) {
-        return read(activity, Manifest.permission.READ_PHONE_STATE, new Reader() {
-            @Override
-            public String read() {
-                return telephony(activity).getSubscriberId();
-            }
-        });
-    }
-
-    public static AsyncJob<String> getLine1Number(final Activity activity) {
-        return read(activity, Manifest.permission.READ_PHONE_STATE, new Reader() {
-            @Override
-            public String read() {
-                return telephony(activity).getLine1Number();
+                return reader.read((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            }
+        });
+    }
+
+    public static AsyncJob<String> getIMEI(Activity activity) {
+        return readPhone(activity, new PhoneReader() {
+            @Override
+            public String read(TelephonyManager telephony) {
+                return telephony.getDeviceId();
+            }
+        });
+    }
+
+    public static AsyncJob<String> getIMSI(Activity activity) {
+        return readPhone(activity, new PhoneReader() {
+            @Override
+            public String read(TelephonyManager telephony) {
+                return telephony.getSubscriberId();
+            }
+        });
+    }
+
+    public static AsyncJob<String> getLine1Number(Activity activity) {
+        return readPhone(activity, new PhoneReader() {
+            @Override
+            public String read(TelephonyManager telephony) {
+                return telephony.getLine1Number();
             }
         });
     }
